On/off values in AcreOSSetting.ini and the Debug entry of the SDK config are misread when the text is slightly off. A trailing space turns `isGuide=true ` into false and skips the guide screen. `isGuide=` also skips it, although leaving the key out shows it. An absent key passes through an exception whose logging can itself throw, and the asset stream is never closed.

Surrounding whitespace should not matter, an absent or blank ini entry should mean the usual default, and the log should say which setting fell back. Unpadded non-blank values must keep today's meaning.

Three entry points read one boolean each from the AcreOSSetting.ini asset: the attach step reads HotFix, acreAuth reads isGuide and acreLogin reads isCheckLogin. All three do it with the same inline block: open the asset, load a Properties object, fetch the key, call toString on the result and pass that to Boolean.parseBoolean. Anything that goes wrong lands in a catch that logs e.getMessage() and leaves the variable at its initial value.

The first fault is whitespace. Properties drops the blanks between the separator and the value, but it keeps whatever trails the value. A line written as `isGuide=true ` with one space at the end therefore yields the string "true ", and Boolean.parseBoolean accepts nothing but the bare word, in any case. The result is false, without any exception or log line, and the integrator sees a file that plainly says true while the guide activity stays away.

The second fault is the blank entry. For `isGuide=` the value is an empty string rather than null, so toString works, parseBoolean gives false and the default of true is overwritten. Deleting the line altogether gives true. Two ways of saying "not set" thus have opposite effects for this key. For HotFix and isCheckLogin the default is false anyway, so the same blank happens to come out right there.

The third fault is how an absent key is handled. props.get returns null, toString on it throws a NullPointerException, and the catch is what rescues the default. Whether that exception carries a message depends on the runtime. Where it does not, Log.e is called with a null message, and Android's Log answers that with a NullPointerException of its own. That one is thrown from inside the catch block, so nothing there stops it, and in the attach step it would escape during application start. Leaving out an optional key should not come near that.

Finally, none of the three blocks closes the InputStream it opens. Each login opens another one and leaves it to the garbage collector. This is minor beside the misread values, but it sits in the very lines that need to change, and it would be odd to rewrite the reading and keep the leak.

The Debug flag has a close relative of the whitespace fault. The code asks whether debugValue.trim() is empty, which shows that padding was thought of, but then parses the untrimmed debugValue. So "true " passes the blank check and is then parsed as false, and the log reports that the debug state was set successfully with the value false. Trimming once, where the value is fetched, lets both uses see the same text.

For the ini file I could patch each of the three blocks separately, adding a trim, a null check and a finally to each. That makes three copies of a longer block, and the existing copies already share every one of these faults, so one private reader taking the context, the key and the default is the better shape. The default becomes an argument at each call, which keeps the one real difference between the settings in plain sight: true for isGuide, false for the other two. I keep the Debug entry out of that reader, because it comes from SDKConfigData and not from the ini file, and a blank there has its own warning.

I considered treating unrecognised words as unset as well, so that a typo falls back to the default. That is tempting for HotFix, but for isGuide it would be harmful: somebody who wrote `isGuide=0` or `isGuide=no` gets false today and would suddenly get the guide screen. Keeping parseBoolean for every non-blank value leaves those files alone. Only padded values and blank entries change meaning, and for a blank entry only isGuide actually changes its result.

Two inputs show the difference. With `isGuide=true ` the present lines hand "true " to parseBoolean and get false, so the direct activation branch is taken; the new reader trims to "true" and returns true, so the guide intent is built. With `isGuide=` the present lines parse an empty string to false, whereas the new reader sees a blank after trimming, logs a warning that names isGuide and returns the default true. A plain `isGuide=false` gives false both before and after.

Padded values of the other settings change as well, and this should be known before it ships. `HotFix=true ` starts to enable hot fix, `isCheckLogin=true ` starts to reject a repeated login, and a padded Debug value of true switches debug on. In each case this is what the file already says, so I regard it as the repair and not as a side effect, but a game that has been running with such a file will notice.

The failure paths need some care. The reader dereferences the context inside its try, as the inline blocks do, so a null activity passed to acreLogin still ends in the default at this point and does not throw earlier than before. A missing asset makes open throw while the stream variable is still null, so the finally has to check for that. A failure on close is caught and logged separately, so it cannot replace a value that was already read. The catch stays as broad as it is now, because a malformed unicode escape makes Properties.load throw an IllegalArgumentException and not an IOException.

For logging I pass the exception itself along with a fixed text, so a null message can no longer reach Log, and the text names the key and the default that is used. An unset key gets a warning instead of an error, since leaving out an optional entry is legitimate. Both are written whether or not debug is on, just as the present catch is. The wording follows the Chinese warnings the class already uses for its config.

Nothing changes for callers at the source level. The application class calls acreAppAttachBaseContext with itself and the base context, and the channel class calls acreAuth and acreLogin with its activity and a callback; those signatures stay as they are and the reader is private. The comments beside the three reads do need to follow. The one at HotFix explains that an absent key throws and is caught, which stops being true, and the other two should mention the blank case.

A test should pin the reader through its effects, with a small ini asset for each case. For isGuide: absent file, absent key, blank value, "true", "true " and "TRUE" should all lead to the guide activity, while "false", "0" and "yes" should lead to direct activation. For HotFix and isCheckLogin, an absent or blank entry should give false and a padded true should give true. For Debug, "true " should make isDebug return true, and a blank value should leave it as it was. A case in which the key is absent should also check that no exception leaves the attach step.

@@ -51,6 +51,7 @@
 import com.raldanor.fixcore.DroidFix;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -97,21 +98,9 @@
 
 
         //读取是否启用热更新
-        boolean isHotFix = false;
-        // Reads HotFix from the AcreOSSetting.ini asset. A missing file or an absent key throws (a
-        // null key value fails at toString), and the catch leaves isHotFix false, so hot fix stays
-        // off. Boolean.parseBoolean accepts only "true" in any case: "TRUE" turns it on, while
-        // "yes" or "1" leave it off.
-        try {
-            Properties props = new Properties();
-            AssetManager manager = context.getResources().getAssets();
-            InputStream inputStream = manager.open("AcreOSSetting.ini");
-            props.load(inputStream);
-            Object hotfix = props.get("HotFix");
-            isHotFix = Boolean.parseBoolean(hotfix.toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // Hot fix stays off when the ini file is missing or HotFix is absent or blank. Only "true"
+        // in any case turns it on, while "yes" or "1" leave it off.
+        boolean isHotFix = readSettingFlag(context, "HotFix", false);
 
         Log.i(TAG, "hotFix:" + isHotFix);
         if (isHotFix) {
@@ -320,19 +309,9 @@
             AcreOSConstants.SUPER_CHANNEL_ID = "47";
         }
 
-        // Defaults to true, so a missing ini file or isGuide key still launches the guide
-        // activity.
-        boolean isGuide = true;
-        try {
-            Properties props = new Properties();
-            AssetManager manager = activity.getResources().getAssets();
-            InputStream inputStream = manager.open("AcreOSSetting.ini");
-            props.load(inputStream);
-            Object mObject = props.get("isGuide");
-            isGuide = Boolean.parseBoolean(mObject.toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // Defaults to true, so a missing ini file or an absent or blank isGuide entry still
+        // launches the guide activity.
+        boolean isGuide = readSettingFlag(activity, "isGuide", true);
         if (isGuide) {
             Intent initIntent = new Intent(activity, AcreOSInitActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is set on the intent before the guide activity is launched.
@@ -431,19 +410,9 @@
             SdkManager.getInstance().setActivity(mActivity);
         }
 
-        // Defaults to false when the ini file or the isCheckLogin key is missing, so a repeated
-        // login is then allowed.
-        boolean isCheckLogin = false;
-        try {
-            Properties props = new Properties();
-            AssetManager manager = mActivity.getResources().getAssets();
-            InputStream inputStream = manager.open("AcreOSSetting.ini");
-            props.load(inputStream);
-            Object mObject2 = props.get("isCheckLogin");
-            isCheckLogin = Boolean.parseBoolean(mObject2.toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // Defaults to false when the ini file is missing or the isCheckLogin entry is absent or
+        // blank, so a repeated login is then allowed.
+        boolean isCheckLogin = readSettingFlag(mActivity, "isCheckLogin", false);
 
 
         // Login requires a successful auth first; otherwise a toast is shown and the callback is
@@ -673,8 +642,10 @@
         // parseBoolean maps "1" or "yes" to false.
         SDKConfigData mConfigData = AssetConfigLoader.getInstance().loadSdkConfigData(context);
         if (mConfigData != null && mConfigData.contains("Debug")) {
-            String debugValue = mConfigData.getString("Debug");
-            if (TextUtils.isEmpty(debugValue.trim())) {
+            // Trimmed once here, so the blank check and parseBoolean see the same text and a
+            // padded "true " switches debug on just as "true" does.
+            String debugValue = mConfigData.getString("Debug").trim();
+            if (TextUtils.isEmpty(debugValue)) {
                 Log.d(TAG, "-------------警告：acre_config.info文件中Debug值为空，Debug状态设置不成功, Debug状态关闭 -------------");
             } else {
                 DEBUG = Boolean.parseBoolean(debugValue);
@@ -787,6 +758,41 @@
             Log.i(TAG, "-------------getGameId -------------");
         }
         return OtherComponent.getInstance().getGameId();
+    }
+
+    /**
+     * Reads one on/off entry from the AcreOSSetting.ini asset. Whitespace around the value is
+     * ignored. An absent or blank entry, or a file that cannot be read, gives defaultValue. Any
+     * other value goes through Boolean.parseBoolean, so "TRUE" is true while "yes", "1" and "0"
+     * are false whatever the default is.
+     */
+    private static boolean readSettingFlag(Context context, String key, boolean defaultValue) {
+        InputStream inputStream = null;
+        try {
+            Properties props = new Properties();
+            AssetManager manager = context.getResources().getAssets();
+            inputStream = manager.open("AcreOSSetting.ini");
+            props.load(inputStream);
+            // Properties keeps whitespace that trails a value, and parseBoolean would take
+            // "true " for false.
+            String value = props.getProperty(key);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                Log.w(TAG, "-------------警告：AcreOSSetting.ini文件中" + key + "未设置, 使用默认值: " + defaultValue + " -------------");
+                return defaultValue;
+            }
+            return Boolean.parseBoolean(value.trim());
+        } catch (Exception e) {
+            Log.e(TAG, "-------------警告：AcreOSSetting.ini文件读取失败, " + key + "使用默认值: " + defaultValue + " -------------", e);
+            return defaultValue;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "-------------警告：AcreOSSetting.ini文件关闭失败 -------------", e);
+                }
+            }
+        }
     }
 
     private static void printSDKInfo() {
